Both modes of the event-store task repeat the same transaction handling by hand: begin, run the work, mark success, end in finally. The purge branch even needs a separate result variable and a second database local just to fit that shape. The transaction handling should be written once, so each mode holds only its own query work and both keep the same commit and rollback behaviour.

Today `call()` opens a transaction twice, once per branch. Mode 0 takes `database.getDb()` into `db`, calls `beginTransaction()`, runs the dropped-events query through `EventStoreDatabase.withCursor`, calls `setTransactionSuccessful()` and returns the report from inside the try, with `endTransaction()` in finally. The default branch does the same thing with a second local, `db2`. Because its work has several steps, it declares `int deletedRowCount` ahead of the try, assigns it from `db2.delete(...)`, marks success, and returns it only after the finally. The two branches are doing the same thing in two different shapes. Anyone adding a third mode would copy the boilerplate again, and could easily put `setTransactionSuccessful()` in the wrong spot.

I want one private static helper that takes the database and a unit of work, begins the transaction, runs the work, marks it successful only if the work returns normally, and ends the transaction in finally. Each branch then passes its body as a lambda that receives the database. The obvious candidate for the callback type is `TransactionBody` itself, since this class already implements it. But its `call()` takes no database argument, and its declaration, including any checked exceptions, lives elsewhere. A tiny private interface whose single method takes the `SQLiteDatabase` and returns `Object` keeps the change self-contained and avoids any throws clause. I am not moving the helper into `EventStoreDatabase`, because that class belongs to other code and this task is the only user of the pattern here.

The behaviour has to stay exactly the same. In mode 0 the cast to `DroppedEventsReport` stays inside the work, so a wrong result type still fails before the commit. In the default branch the cutoff is still computed before the transaction starts. The count-then-delete order, the shared `whereArgs` and the cursor closing in its own finally all stay, now in the lambda at the same indentation. `db.delete` returns an `int`, which gets boxed the same way the old `deletedRowCount` return did. The locals the lambdas capture (`database`, `hashMap`, `builder`, `cutoffTime`) are each assigned once, so they are effectively final. Dropping the `db` and `db2` locals also frees the name `db` for the lambda parameters, which would otherwise clash within the shared switch scope. The header comment about finally and rollback stays true, because the helper keeps that structure.

Take two examples. With a clock at 1,000,000 and a retention of 600,000, the cutoff is 400,000. If transports A and B have 3 and 2 events below that, both versions record drops of 3 and 2 as MESSAGE_TOO_OLD, delete 5 rows, commit, and return 5. If `recordDropped` throws on the first row, the old code closes the cursor, skips `setTransactionSuccessful()`, ends the transaction and propagates the exception. The new code does the same, because the exception leaves the lambda before the helper marks success.

A test should pin down three things. The purge returns the deleted count. The drops recorded match the groups that were deleted. When the callback throws, the events table is left untouched. For mode 0, a test should check that the report comes back and that the transaction is committed.

@@ -39,28 +39,20 @@
                 builder.store = null;
                 builder.dependency = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase db = database.getDb();
-                db.beginTransaction();
-                try {
+                return inTransaction(database.getDb(), db -> {
                     DroppedEventsReport report = (DroppedEventsReport) EventStoreDatabase.withCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new TaggedCallback(database, hashMap, builder, 8));
-                    db.setTransactionSuccessful();
                     return report;
-                } finally {
-                    db.endTransaction();
-                }
+                });
             default:
                 // For example, a clock time of 1,000,000 and retention of 600,000 give a cutoff of
                 // 400,000; events stamped below that are counted and then deleted.
                 long cutoffTime = database.clock.getTime() - database.config.retentionMs;
-                SQLiteDatabase db2 = database.getDb();
-                db2.beginTransaction();
-                int deletedRowCount;
-                try {
+                return inTransaction(database.getDb(), db -> {
                     String[] whereArgs = {String.valueOf(cutoffTime)};
                     // The counting runs before the delete, with the same arguments and inside the
                     // same transaction. That way the recorded drops cover exactly the rows that
                     // are removed.
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs);
+                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", whereArgs);
                     try {
                         while (cursor.moveToNext()) {
                             int eventCount = cursor.getInt(0);
@@ -72,12 +64,28 @@
                         // runs.
                         cursor.close();
                     }
-                    deletedRowCount = db2.delete("events", "timestamp_ms < ?", whereArgs);
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-                return deletedRowCount;
+                    return db.delete("events", "timestamp_ms < ?", whereArgs);
+                });
+        }
+    }
+
+    /** Work run against the open database inside a transaction. */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work inside a transaction on db and returns its result. The transaction is marked
+     * successful only if work returns normally, so an exception rolls everything back.
+     */
+    private static Object inTransaction(SQLiteDatabase db, TransactionWork work) {
+        db.beginTransaction();
+        try {
+            Object result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 }
